The bonus history list shows either gained-bonus or exchange records, but what sets the two apart is scattered: header labels, title row, page request and adapter each make their own check, and the stored type is read in two places. The page request also trusts a value that is only set during data initialisation, so an exchange list loading earlier would ask for gained-bonus records. Each kind should be described in one place, and the fragment should always act on the type it was created with. Type 0 must stay gained-bonus, every other value exchange, with labels and requests otherwise unchanged.

This fragment is really two screens sharing a layout. In initData the comparison type == 0 is repeated four times, once for each of the three column headers and once for the title row. loadData makes the same comparison to pick a request, and initAdapter makes it again, this time against the bundle argument and not the field. To know what an exchange list looks like, I have to collect one half of each of those conditions, and a change to one of them can easily miss the others.

The split also hides a dependency on order. The type field is an int that stays 0 until initData assigns it, and 0 is itself a valid choice meaning gained-bonus records. initAdapter avoids the issue by reading the argument directly, and its comment says so. loadData has no such protection: it trusts the field, and an unset field looks exactly like a gained-bonus list.

Take a fragment created with type 1. Once initData has run, loadData(2) reaches requestBonusExchangeRecord("2"), which is right. If loadData(2) runs before that assignment, the field still holds 0 and the call becomes requestBonusRecord("2"), while initAdapter has already chosen BonusWithdrawHistoryAdapter for the same fragment. With the mode derived from the argument on every use, both orders end in requestBonusExchangeRecord("2").

Whether the early order happens in practice depends on the base class. super.initData() runs before the field is assigned, so a load started from there would hit the problem; that still has to be checked. I don't need the answer to justify the change, because the fragment should not have two ideas of its own mode, one of which is wrong for part of its life.

The smallest repair would be to move the assignment above super.initData(). That narrows the window but leaves the field, the second read of the argument and all the scattered conditions in place, and it only holds as long as nobody reorders those lines. Dropping the field removes the stale state altogether, since the bundle already carries the value and reading an int from it is cheap.

For the differences themselves I want a private nested enum, RecordMode, with the constants GAINED and EXCHANGE. Each constant carries three label resources and a visibility value, and implements two operations: request a page and create the adapter. Splitting the fragment into two subclasses is the other obvious route, but newInstance(int) returns this class, and both SPBonusHistoryAdapter and SPMogulInfoAdapter create the fragment through it with a type taken from their list items. An enum keeps that entry point exactly as it is.

Making the two operations abstract on the enum is deliberate. If a third kind of record is ever needed, its constant cannot compile without a request and an adapter, and the constructor demands its labels and visibility. With the present conditions a new kind would silently inherit whichever exchange branch I forgot to touch. The presenter is passed in as a parameter, because an enum constant is shared by all fragments and must not hold on to one fragment's presenter.

The mapping from int to mode has to copy the current rule precisely: 0 is gained-bonus and anything else is exchange. So the lookup is a plain comparison with 0, not an index into the enum's values and not an exception for unknown numbers. A type of 1, 2 or -1 gives the exchange list today in every one of these conditions, and it keeps doing so. The default of 0 for a missing key also stays, so a bundle without the key still means gained-bonus records.

The visible result in initData does not move. For type 0 the headers are Bonus_Time_Gained, Bonus_Source and Bonus_Quantity, and the title row is View.GONE. For type 1 they are Bonus_Exchange_Time, Bonus_Quantity and Bonus_Status, with View.VISIBLE. Bonus_Quantity sits in the third column for one kind and the second for the other, which is the easiest thing to get wrong when the labels move into constructor arguments, so I keep their order as hint1, hint2, hint3 to match the views they feed. The text views still have to be bound first, and the comment saying so stays true.

One edge shifts slightly. loadData will read getArguments(), so a fragment with no arguments at all would throw there, where today it could fall back on the field's 0. Such a fragment already fails in initAdapter and initData, which both call getInt on the result without a check. newInstance is described as storing the mode in the bundle, and Android restores a fragment's arguments when it recreates it, so I see no reason to add special handling.

Two comments stop being accurate and have to follow. The one on BONUS_HISTORY says the key is read by both initData and initAdapter, while only the new helper will read it. The remark in initAdapter about avoiding the field loses its subject once the field is gone; its reasoning belongs on the helper, where it now covers every use. The overview at the top should also say where the differences between the kinds live, so that a reader looks there first.

A test should pin the pairing for each mode: for types 0, 1 and -1, the three label resources, the title row visibility, the adapter class and the request method that receives the page. The page must still arrive as a decimal string, so loadData(2) passes "2". The case that matters most is an exchange fragment with its arguments set and loadData called before initData, which should reach requestBonusExchangeRecord and never requestBonusRecord. That is the only path where the new behaviour differs from the old for a fragment built through newInstance.

@@ -2,8 +2,9 @@
  * A paged list of bonus records that runs in one of two modes, chosen by the int passed to
  * newInstance. Type 0 shows gained-bonus records through BonusHistoryAdapter and
  * requestBonusRecord. Any other value shows exchange records through BonusWithdrawHistoryAdapter
- * and requestBonusExchangeRecord. initViews binds the header views, and initData then reads the
- * type and relabels the three column headers to match the mode.
+ * and requestBonusExchangeRecord. RecordMode holds everything that differs between the two.
+ * initViews binds the header views, and initData then relabels the three column headers to match
+ * the mode.
  */
 package com.dorridex.doo.ui.person.bonus.view.fragment;
 
@@ -27,8 +28,7 @@
 public class BonusHistoryListFragment extends BaseRVFragment<BonusRecordBean, BonusPresenter> implements BonusContract.BonusInterface.BonusView<BonusRecordBean> {
 
     /**
-     * Bundle key under which newInstance stores the mode, read back by both initData and
-     * initAdapter.
+     * Bundle key under which newInstance stores the mode, read back only by recordMode.
      */
     private static final String BONUS_HISTORY = "bonus_history";
 
@@ -42,10 +42,55 @@
     ConstraintLayout clTopItemTitle;
 
     /**
-     * Mode read in initData: 0 selects gained-bonus records, any other value selects exchange
-     * records; it is 0 when the key is absent.
+     * The kinds of record list, each with its column headers, title row visibility, page request
+     * and adapter.
      */
-    private int type;
+    private enum RecordMode {
+        /** Gained-bonus records, selected by type 0. */
+        GAINED(R.string.Bonus_Time_Gained, R.string.Bonus_Source, R.string.Bonus_Quantity, View.GONE) {
+            @Override
+            void requestPage(BonusPresenter presenter, String page) {
+                presenter.requestBonusRecord(page);
+            }
+
+            @Override
+            BaseQuickAdapter createAdapter(List<BonusRecordBean> list) {
+                return new BonusHistoryAdapter(list);
+            }
+        },
+        /** Exchange records, selected by any other type. */
+        EXCHANGE(R.string.Bonus_Exchange_Time, R.string.Bonus_Quantity, R.string.Bonus_Status, View.VISIBLE) {
+            @Override
+            void requestPage(BonusPresenter presenter, String page) {
+                presenter.requestBonusExchangeRecord(page);
+            }
+
+            @Override
+            BaseQuickAdapter createAdapter(List<BonusRecordBean> list) {
+                return new BonusWithdrawHistoryAdapter(list);
+            }
+        };
+
+        final int hint1;
+        final int hint2;
+        final int hint3;
+        final int titleVisibility;
+
+        RecordMode(int hint1, int hint2, int hint3, int titleVisibility) {
+            this.hint1 = hint1;
+            this.hint2 = hint2;
+            this.hint3 = hint3;
+            this.titleVisibility = titleVisibility;
+        }
+
+        abstract void requestPage(BonusPresenter presenter, String page);
+
+        abstract BaseQuickAdapter createAdapter(List<BonusRecordBean> list);
+
+        static RecordMode of(int type) {
+            return type == 0 ? GAINED : EXCHANGE;
+        }
+    }
 
 
     public static BonusHistoryListFragment newInstance(int type) {
@@ -80,23 +125,19 @@
         super.initData();
         // The tvHint and clTopItemTitle fields used below must already be bound by initViews, or
         // setText throws a NullPointerException.
-        type = getArguments().getInt(BONUS_HISTORY, 0);
-        tvHint1.setText(type == 0 ? R.string.Bonus_Time_Gained : R.string.Bonus_Exchange_Time);
-        tvHint2.setText(type == 0 ? R.string.Bonus_Source : R.string.Bonus_Quantity);
-        tvHint3.setText(type == 0 ? R.string.Bonus_Quantity : R.string.Bonus_Status);
+        RecordMode mode = recordMode();
+        tvHint1.setText(mode.hint1);
+        tvHint2.setText(mode.hint2);
+        tvHint3.setText(mode.hint3);
 
         // The title row is hidden for gained-bonus records and shown for exchange records.
-        clTopItemTitle.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        clTopItemTitle.setVisibility(mode.titleVisibility);
     }
 
     @Override
     protected void loadData(int i) {
-        if (type == 0) {
-            // The page index is sent as a decimal string, so page 2 becomes "2".
-            mPresenter.requestBonusRecord("" + i);
-        } else {
-            mPresenter.requestBonusExchangeRecord("" + i);
-        }
+        // The page index is sent as a decimal string, so page 2 becomes "2".
+        recordMode().requestPage(mPresenter, "" + i);
     }
 
     @Override
@@ -111,12 +152,15 @@
 
     @Override
     protected BaseQuickAdapter initAdapter(List<BonusRecordBean> list) {
-        // Reads the argument directly instead of the type field, so the adapter choice does not
-        // depend on initData having set that field.
-        if (getArguments().getInt(BONUS_HISTORY, 0) == 0) {
-            return new BonusHistoryAdapter(list);
-        }
-        return new BonusWithdrawHistoryAdapter(list);
+        return recordMode().createAdapter(list);
+    }
+
+    /**
+     * Reads the mode from the arguments on every call, so no caller depends on initData having
+     * run first. An absent key counts as type 0.
+     */
+    private RecordMode recordMode() {
+        return RecordMode.of(getArguments().getInt(BONUS_HISTORY, 0));
     }
 
     @Override
